On the article detail screen, tapping a comment to reply wipes whatever is in the input box. A half-written comment on the article, or a reply to someone else, is lost with one tap. Please keep unsent text separately for the article and for each comment while the screen is open. Choosing a comment should bring back its own unsent text, and emptying or posting a reply should bring back the unsent article comment. Text that was posted must not come back, and the new row must show what was actually sent, even if the user has moved on meanwhile.

The input box serves two jobs: a top-level comment on the article, and a reply to one comment. The field `replyComment` decides which job is active, and null means the article. The text itself has no owner. It sits in `et_article_reply_content`, and whichever handler changes the target also decides what happens to it.

The item click handler is where text gets lost. It sets `replyComment` to the tapped item, changes the hint, focuses the box, opens the keyboard and finally calls `setText("")`. That last call makes sense for a fresh reply, because article text should not end up in a reply. But the handler never looks at what it erases, and there is no undo.

Simply dropping that `setText("")` would be the smallest change, but it is wrong. The text typed for the article would then be sent as a reply to whichever comment was tapped last. A confirmation dialog before clearing would protect the text, but it would interrupt every switch and still force a choice between two pieces of writing. The text should belong to its target, so I want one stored draft per target and a single path that swaps them.

For the key I use the id of the comment, with null for the article, which matches how `replyComment` already expresses "no comment chosen". An adapter position would be a poor key, because `addLocalComment` inserts at index 0 and shifts every row. The bean itself would also be poor, since a refresh replaces the list with new objects. The id stays the same through both, so a draft is found again after a pull-to-refresh.

Three places currently set the hint by hand: the success branch of the comment result, the keyboard-hide callback and the item click. If each of them also had to save and restore drafts, they would soon drift apart. I therefore put the switch into `switchReplyTarget`, which saves the box under the old target, changes `replyComment`, and lets `showReplyTarget` set the hint and the text. Both hint strings stay exactly as they are.

Take an example. The user types "你好" for the article and then taps a comment with id "7". Under the present lines the box becomes empty and "你好" is gone. Under the new lines `drafts` holds "你好" under null, the box is empty because nothing is stored under "7", and the hint names the author of that comment. If the user then types nothing and hides the keyboard, the box is empty, so the target goes back to the article and "你好" reappears.

An empty box needs a rule of its own. When the user clears a reply and leaves it, the stored text for that comment has to go as well, otherwise an older version would return on the next tap. `saveDraft` therefore removes the entry for empty text instead of leaving the previous value in place. Tapping the comment that is already the target saves and restores the same text, so that tap no longer erases anything either.

Keeping drafts forces a second change, in how a successful post is handled. Today the observer calls `addLocalComment`, which reads both `replyComment` and the text box at the moment the result arrives. That only works while nothing has changed since the send button was tapped. The loading dialog probably blocks touches most of the time, but I do not want correctness to depend on that, especially now that switching targets replaces the text in the box.

Here is the second example. The user replies to id "9", whose `superId` is "7", so the request carries "9" and "7". Suppose id "12" becomes the target before the result arrives. The present lines build a row with `parentId` "12" and with the content of the now empty box, which does not match what was posted. With the target and text remembered at send time, the row gets `parentId` "9", `superId` "7" and the text that was sent. The box keeps whatever the user is writing for "12".

After a success, the draft of the target that was sent is always removed, because that text has been posted. The box is only reset when the current target is still the one that was sent. In that case the target returns to the article, as it does today, and the box shows the unsent article comment if there is one. For a plain article comment this gives an empty box and the general hint, the same result as now. On failure the observer still only shows `msg`, so the text stays available for another try.

`addLocalComment` is public, so I keep its existing form usable. The target and the text become optional parameters whose defaults are the current `replyComment` and the current box content, which is what the function reads today. `@JvmOverloads` also keeps the one-argument method for Java callers. Inside the `apply` block a parameter named `content` would hide the bean property of the same name, so I call it `commentText`.

The thread-root rule is written twice, once for the request and once for the local row. Both now work from a target passed around as a value, so I move the rule into `threadRootOf` and use it in both places. A comment with `superId` "0" still yields its own id, and any other comment still yields its `superId`. The ids sent to the server do not change.

There are limits I accept. The hint is hidden while the box contains text, so a restored reply does not show whose comment it answers, just as the hint disappears today once typing starts. Only one sent comment is remembered, so two overlapping posts would both be matched to the later one, and any change typed for the same target while a post is running is dropped when it succeeds. Drafts live in the activity and are not written to disk, because surviving beyond the open screen is a different need with its own questions about cleanup.

A test should pin down the switching first: text for the article, then a tap on one comment, text there, a tap on another, and back, with each target showing its own text. It should check that clearing a reply and hiding the keyboard brings back the article text, and that a posted reply does not return when its comment is tapped again. It should also deliver a success result after the target has changed, and check the new row's content, `parentId` and `superId` as well as the untouched box.

@@ -60,6 +60,21 @@
      * Id used for comment, reply and like requests; browseArticle uses article.id instead.
      */
     var articleId:String? = null
+    /**
+     * Unsent text per reply target, kept while the user moves between comments. The key is the id
+     * of the comment being answered; null stands for a top-level comment on the article. The text
+     * of the current target lives in the box and is written here when the target changes.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Reply target of the last comment sent, null for a top-level comment. replyComment may have
+     * changed by the time the result arrives.
+     */
+    private var sentTarget: ArticleCommentBean? = null
+    /**
+     * Text of the last comment sent, shown in the local row once the request succeeds.
+     */
+    private var sentContent = ""
     lateinit var mlist:ArrayList<ArticleCommentBean>
     lateinit var adapter:ArticleCommentAdapter
     lateinit var mContext: Context
@@ -126,15 +141,11 @@
         articleVM.commentResultLiveData().observe(this) {
             UiUtils.dismissLoading()
             if (it.status==200){
-                // data holds the new comment's id, and addLocalComment reads the text box, so this
-                // must run before the text is cleared below.
-                addLocalComment(it.data.toString())
+                // data holds the new comment's id. The row is built from what was sent, not from
+                // the box, which may already show the draft of another target.
+                addLocalComment(it.data.toString(), sentTarget, sentContent)
                 ToastUtils2.showToast(this@ArticleDetailActivity,"评论成功")
-                // Clearing the reply target makes the next post a top-level comment on the article
-                // again.
-                replyComment = null
-                findViewById<TextInputEditText>(R.id.et_article_reply_content).setHint("请说些有爱的评论～")
-                findViewById<TextInputEditText>(R.id.et_article_reply_content).setText("")
+                finishSentDraft()
             }else{
                 ToastUtils2.showToast(this, it.msg)
             }
@@ -180,14 +191,13 @@
             // Records a view once, only when article data came with the intent.
             articleVM.browseArticle(this.id)
         }
-        // Hiding the keyboard with an empty box drops the reply target; any typed text keeps it,
-        // so a half-written reply still goes to the chosen comment.
+        // Hiding the keyboard with an empty box drops the reply target and brings back any unsent
+        // comment on the article; typed text keeps the target, so a half-written reply still goes
+        // to the chosen comment.
         KeyboardUtil.setKeyboardListener(this,object : OnKeyboardListener{
             override fun onKeyboardHide() {
-                val stringBuilder = findViewById<TextInputEditText>(R.id.et_article_reply_content).text.toString()
-                if(stringBuilder.isEmpty()){
-                    replyComment = null
-                    findViewById<TextInputEditText>(R.id.et_article_reply_content).setHint("请说些有爱的评论～")
+                if(currentInput().isEmpty()){
+                    switchReplyTarget(null)
                 }
             }
 
@@ -197,19 +207,14 @@
 
         })
 
-        // Tapping a comment makes it the reply target, puts its nick in the hint, focuses the box
-        // and opens the keyboard with empty text.
+        // Tapping a comment makes it the reply target, puts its nick in the hint, shows the unsent
+        // reply to it if there is one, focuses the box and opens the keyboard.
         adapter.setOnItemClickListener { view, position ->
-            val item = adapter.data[position]
-            replyComment = item
-
-            findViewById<TextInputEditText>(R.id.et_article_reply_content).setHint("回复${item.nick}的评论～")
+            switchReplyTarget(adapter.data[position])
+
             findViewById<TextInputEditText>(R.id.et_article_reply_content).requestFocus()
             val inputMethodManager = this@ArticleDetailActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(findViewById<TextInputEditText>(R.id.et_article_reply_content), 0)
-            findViewById<TextInputEditText>(R.id.et_article_reply_content).setText("")
-
-
         }
 
         adapter.commentClickListener = object : ArticleCommentAdapter.OnCommentClickListener {
@@ -232,18 +237,17 @@
             }
 
             UiUtils.showLoading(this)
-            if (replyComment == null) {
+            val target = replyComment
+            // Remembered so that the result is applied to what was sent, whatever the box shows by
+            // then.
+            sentTarget = target
+            sentContent = content
+            if (target == null) {
                 articleVM.commentArticle(articleId!!,content)
             } else {
-                // Sends the tapped comment's id plus the thread root: a superId of "0" marks a
-                // top-level comment, whose own id is the root. Replying to id "7" with superId "0"
-                // sends "7","7"; replying to id "9" with superId "7" sends "9","7".
-                articleVM.replyArticleComment(articleId!!,content,replyComment!!.id,
-                        if(replyComment!!.superId=="0"){
-                            replyComment!!.id
-                        }else{
-                            replyComment!!.superId
-                        })
+                // Sends the tapped comment's id plus the thread root. Replying to id "7" with
+                // superId "0" sends "7","7"; replying to id "9" with superId "7" sends "9","7".
+                articleVM.replyArticleComment(articleId!!,content,target.id,threadRootOf(target))
             }
         }
 
@@ -254,6 +258,56 @@
     }
 
     private var replyComment: ArticleCommentBean? = null  // null 表示文章回复
+
+    private fun currentInput(): String {
+        return findViewById<TextInputEditText>(R.id.et_article_reply_content).text.toString()
+    }
+
+    /**
+     * Puts the text in the box aside for the old target, then shows the new target with its own
+     * unsent text. A null target means the article itself.
+     */
+    private fun switchReplyTarget(target: ArticleCommentBean?) {
+        saveDraft()
+        replyComment = target
+        showReplyTarget()
+    }
+
+    private fun saveDraft() {
+        val text = currentInput()
+        if (text.isEmpty()) {
+            // An emptied box also forgets the older text, so it does not come back later.
+            drafts.remove(replyComment?.id)
+        } else {
+            drafts[replyComment?.id] = text
+        }
+    }
+
+    private fun showReplyTarget() {
+        val input = findViewById<TextInputEditText>(R.id.et_article_reply_content)
+        input.setHint(replyComment?.let { "回复${it.nick}的评论～" } ?: "请说些有爱的评论～")
+        input.setText(drafts[replyComment?.id] ?: "")
+        // The cursor goes to the end, so typing continues the restored text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Forgets the text that was just posted. If its target is still the current one, the box goes
+     * back to the article; otherwise the user has moved on and the box is left alone.
+     */
+    private fun finishSentDraft() {
+        drafts.remove(sentTarget?.id)
+        if (replyComment?.id == sentTarget?.id) {
+            replyComment = null
+            showReplyTarget()
+        }
+    }
+
+    /**
+     * A superId of "0" marks a top-level comment, whose own id is the root of the thread.
+     */
+    private fun threadRootOf(comment: ArticleCommentBean) =
+        if (comment.superId == "0") comment.id else comment.superId
 
     /**
      * 📡 加载评论列表（从后台获取）
@@ -341,13 +395,18 @@
     /**
      * 📝 添加一条本地评论（上传成功后再调用）
      */
-    fun addLocalComment(string:String ) {
-        // Builds the new row from the stored login info and from the text box, which still holds
-        // the text just posted.
+    @JvmOverloads
+    fun addLocalComment(
+        string:String,
+        target: ArticleCommentBean? = replyComment,
+        commentText: String = currentInput()
+    ) {
+        // Builds the new row from the stored login info and the given text and reply target, which
+        // default to the text box and the current target.
         val newComment = ArticleCommentBean().apply {
             id = string
             nick = SpUtils.getLoginInfo().appUser.nick
-            content = findViewById<TextInputEditText>(R.id.et_article_reply_content).text.toString()
+            content = commentText
             vipState = SpUtils.getLoginInfo().appUser.vipState
             wealthHide = SpUtils.getLoginInfo().userDesc.wealthHide
             wealthOrCharm = SpUtils.getLoginInfo().wealthOrCharm
@@ -357,11 +416,11 @@
             createTime = System.currentTimeMillis()
             userheads = SpUtils.getLoginInfo().appUser.userheads
             // 设置父评论ID和回复昵称
-            replyComment?.let {
+            target?.let {
                 parentId = it.id
                 // Uses the same thread-root rule as the reply request, so the local row matches
                 // what was sent.
-                superId = if(it.superId=="0"){ it.id }else{ it.superId }
+                superId = threadRootOf(it)
                 replyNick = it.nick
             }
         }
